On the manage screen, only the shop-detail entry ignores repeated taps. A quick double tap on the settings row, the terms row or the scan-check card can launch the same screen twice, so the user has to press back twice. Once any of these four entries opens a screen, further taps on any of them should be ignored for two seconds. Logout should respond as it does today.

The shop-detail listener checks `isNavigating`, sets it, and posts a `Handler` callback that clears it after 2000 ms. Nothing else consults that flag. In `openMenuTarget`, positions 0 and 1 go straight to `startActivity`, and the `cardView` listener goes straight to `DynamicActivity.start`. Launching an activity is not instantaneous, so a second tap can reach the same row before the new screen covers it, and each tap then issues its own launch. Unless `DynamicActivity` is declared with a launch mode that collapses duplicates, which still has to be checked, two copies probably end up on the back stack.

Take two taps on the settings row at 0 s and 0.3 s. Today both reach the branch for position 0 and both call `startActivity`. With the guard applied there, the first tap finds `isNavigating` false, sets it and launches, while the second finds it true and does nothing. Shop detail keeps its timing: a tap at 0 s opens it, one at 1.5 s is ignored, and one after 2 s opens it again.

I want one guard and not a copy of the flag and timer in every listener. A small private function that claims the window and returns whether the tap may proceed fits best, because the listeners launch in different ways: one through `startActivity`, one through `DynamicActivity.start`, and shop detail through an intent it builds itself. With a Boolean answer each launch stays exactly as written and only gains a condition. Disabling the views for two seconds is the other obvious route, but the menu rows sit behind an adapter, so that would spread state into more places.

Sharing the flag has a visible consequence. Tapping settings at 0 s and the scan-check card at 0.3 s opens both screens today; afterwards only settings opens, which is what a user fumbling between entries most likely wants. The cost is that someone who opens settings, returns at once and taps terms at 1.5 s has that tap ignored. Shop detail already treats a quick return this way, so I accept the same rule everywhere. Logout at position 2 stays outside the guard: it shows a dialog instead of launching a screen on tap, and claiming the window for it would make the other entries unresponsive just after the dialog is dismissed. The comment on `isNavigating` speaks only of the shop-detail row, so it has to be widened too.

A test should pin down that two taps on the same row within two seconds produce one launch, for settings, terms and the scan-check card, and that a tap after the delay launches again. It should also cover the shared window, with settings followed immediately by the card giving only settings, and confirm that choosing position 2 during the window still brings up the logout dialog. Advancing the main looper's clock is enough to drive the 2000 ms reset without real waiting.

@@ -36,7 +36,7 @@
 
 
     /**
-     * True for two seconds after the shop-detail row is tapped, so that repeated taps are ignored.
+     * True for two seconds after a tap opens another screen, so that repeated taps are ignored.
      */
     private var isNavigating = false
     private lateinit var binding: ManageFragmentBinding
@@ -65,18 +65,34 @@
         }
     }
 
+    /**
+     * Returns true if a tap may open a screen now, and then blocks further taps for two seconds.
+     * Example: a tap at 0 s is allowed, a tap at 1.5 s is ignored, and a tap after 2 s is allowed
+     * again.
+     */
+    private fun beginNavigation(): Boolean {
+        if (isNavigating) {
+            return false
+        }
+        isNavigating = true
+        Handler().postDelayed({
+            isNavigating = false
+        }, 2000) // 2-second delay
+        return true
+    }
+
     private fun openMenuTarget(position: Int) {
         // Position 0 opens settings, 1 opens terms and 2 shows logout; any other position does
         // nothing. The list order in buildManageList must match these positions.
         when (position) {
-            0 -> startActivity(
+            0 -> if (beginNavigation()) startActivity(
                 DynamicActivity.createIntent(
                     requireActivity(),
                     ScreenKey.SETTINGS
                 )
             )
 
-            1 -> startActivity(
+            1 -> if (beginNavigation()) startActivity(
                 DynamicActivity.createIntent(
                     requireActivity(),
                     ScreenKey.TERMS_SETTINGS
@@ -120,17 +136,9 @@
 
 
         binding.linearLayout.setOnClickListener {
-            // Example: a tap at 0 s opens shop detail, a tap at 1.5 s is ignored, and a tap after
-            // 2 s opens it again.
-            if (isNavigating) {
+            if (!beginNavigation()) {
                 return@setOnClickListener
             }
-            // Set the navigating flag to true
-            isNavigating = true
-            // Delay resetting the flag (simulate debounce)
-            Handler().postDelayed({
-                isNavigating = false
-            }, 2000) // 2-second delay
 
             val intent = DynamicActivity.createIntent(
                 requireActivity(),
@@ -143,6 +151,9 @@
 
 
         binding.cardView.setOnClickListener {
+            if (!beginNavigation()) {
+                return@setOnClickListener
+            }
             DynamicActivity.start(
                 requireActivity(),
                 ScreenKey.SCAN_CHECK_LANSAZA
